Whenever a new video is bound, the resolution tab throws away the size the user just chose and jumps back to a 240-pixel-wide output. Someone who sets every export to 320 pixels wide, or to a quarter of the source, has to set it again for each clip. The tab should be able to carry the user's last choice over to the next video, either as the same pixel width or as the same percentage. The fixed 240-pixel starting width should also be adjustable. The current behaviour must stay the default so existing screens do not change.

Today `bind` does one thing: it calls `applyDpi(240F)`. The comment above that call says so outright: each bind asks for a 240-pixel-wide output instead of keeping the previous percentage. `applyDpi` compares the requested width with `selection`'s width. It sends the bar to 100 when the request is at or above the source width, and otherwise to the request's share of it. Whatever the user did with the bar, the less and add buttons or a suggestion chip is lost the moment another video is selected. The bar's listener already works out the chosen size in `onRangeChanged`, but nothing keeps it for later.

What the user really wants carried across varies. For GIF exports the usual wish is "always this many pixels wide", so a 320 pick on one clip should give 320 on the next, whatever that clip's size. Others think in scale and want "always a quarter". The present behaviour is also worth keeping, and existing callers rely on it. So I want a small mode with three values: the current fixed default width, the same percentage, or the same output width. I will model it as a nested enum with a getter and a setter. The setter rejects null in the file's own style, `g_2.a("mode"); throw null;`, which is how the constructor treats its parameters. Alongside it, the default width that bind asks for becomes a field that starts at 240F. That keeps the default path identical, and a separate setter lets the screen change it. That setter refuses anything that is not strictly positive, and the `!(width > 0)` test also catches NaN.

The harder part is what counts as a "pick". All size changes go through `onRangeChanged` once `selection` is set. That covers drags, the less and add buttons, the suggestion children and bind's own `applyDpi`. The `flag` argument only tells a drag from a programmatic `setProgress`, and the buttons and chips are programmatic too. So the flag cannot separate a user's choice from bind's placement. If I recorded every call, a narrow video would corrupt the memory. Suppose the user picks 320, then binds a 200-pixel-wide clip in same-width mode. `applyDpi(320F)` pins the bar at 100 and `onRangeChanged` computes 200, which would then be carried to the next 1280-wide clip. The user never asked for 200.

So I keep a private `binding` flag. `bind` sets it before it moves the bar and clears it in a `finally`. `onRangeChanged` stores `pickedProgress` and `pickedWidth` only when the flag is clear. The recording sits inside the existing `if (info != null)` block, right after the indicator text is set, so `pickedWidth` is the even, already fixed-up `outWidth`. The constructor's `setProgress(50F)` runs before the listener is set, so it never reaches `onRangeChanged` and never becomes a pick. This relies on `RangeSeekBar.setProgress` calling the listener synchronously, which is probably how the library behaves. It still has to be checked, because with a deferred callback the flag would already be cleared when bind's own move arrives.

I could have read `outWidth` directly at bind time instead of keeping a separate `pickedWidth`. But `outWidth` is public and is overwritten by bind's own moves, which is exactly the corruption described above. Its documented meaning, the last size computed in `onRangeChanged`, should stay as it is. A separate private pair keeps both meanings clean.

In `bind` the branches are simple. In same-percent mode with a recorded pick, the bar goes straight to `pickedProgress`. I guard that with `selection != null` to keep the class rule that bar moves do nothing without a selection. In same-width mode with a recorded pick, it calls `applyDpi((float) pickedWidth)`, which already does the width-to-percentage conversion and the cap at 100. In every other case, including either mode before anything has been picked, it calls `applyDpi(defaultBindWidth)`. Since progress never drops below 1, `pickedProgress > 0` reliably means "something was recorded", with -1F as the unset value. For width, `pickedWidth > 0` plays the same role.

Take a 1280x720 clip where the user presses a 320 chip. That gives 25 percent, and `onRangeChanged` produces 320 and 180, shown as "320x180". The user then selects a 1920x1080 clip. Under the present lines, and still in the default mode, bind asks for 240. That is 12.5 percent, giving 240 and 135, and the even fix-up makes it "240x136". In same-percent mode the bar goes to 25, giving 480 and 270, both already even, so "480x270". In same-width mode `applyDpi(320F)` gives about 16.67 percent. The float truncation in `onRangeChanged` lands on 320 or 319 for the width and 180 or 179 for the height. Either way, the fix-up that rounds odd results up brings them back to "320x180". A recorded width is always even, so that round-up reliably repairs a one-pixel truncation loss.

Now the narrow case in same-width mode: a 200x112 clip after the 320 pick. `applyDpi(320F)` hits the `dpi >= info.width` branch and sets 100, giving "200x112". Because `binding` is set, the pick stays 320. A following 1280-wide clip gets 320 again, not 200. If the user then adjusts the bar on the narrow clip, that adjustment is a genuine pick and replaces the stored one, which is what I want.

I also add a way to drop the memory, so the screen can return to the default width. For example, the user may reset settings. It sets `pickedProgress` back to -1F and `pickedWidth` to 0. After that, the next bind behaves as in the default mode until a new pick is made. Both mode setters only change what the next bind does and do not move the bar now. Changing the mode mid-edit should not jump the current video's size.

The class header comment describes how bind moves the bar, so I extend it to say that bind's target now depends on the mode. I also say that bind's own moves are not remembered. The comment inside `bind` gets rewritten because it would otherwise say flatly that each bind asks for 240. The comment on `outWidth`, the `applyDpi` examples and the button comments all stay true as they are.

Nothing changes for the existing caller, `VideoEditMenuPlugin`, which builds the tab with `new ResolutionTab(MenuTab.DPI, ...)` and keeps it in `dpiTab`. The constructor signature, the public fields and `applyDpi` keep their shape. The mode starts as the default-width one, and the default width starts at 240F. So without any call to the new setters, every bind still gives "240x136" on a 1280x720 clip, exactly as now. The outside `rangeListener` still receives the same events in the same order, because the recording happens before the forwarding and does not affect it.

A test should pin several things. In the default mode a pick never changes what bind gives. In same-width mode a 320 pick survives a bind to a narrower clip and reappears on a wider one. In same-percent mode the bar lands on the recorded progress. Bind's own moves are never stored. Forgetting the pick restores the default width. Null modes are rejected, and zero, negative or NaN default widths are rejected too. A test with the bar's callback made asynchronous would show whether the synchronous assumption behind the binding flag holds.

@@ -4,7 +4,9 @@
  * even, shows them on the bar and forwards the event to rangeListener if one is set. Suggestion
  * children, the less and add buttons and bind all move the bar through setProgress, with applyDpi
  * turning a pixel width into a percentage. Size updates and bar moves do nothing while selection
- * is null.
+ * is null. Where bind puts the bar follows BindSize: a fixed default width (240 unless changed),
+ * or the percentage or output width last picked on an earlier video. Moves made by bind itself
+ * are never remembered as picks.
  */
 package video.edit.tabs;
 
@@ -42,10 +44,49 @@
      */
     public OnRangeChangedListener rangeListener;
 
+    /**
+     * Where bind puts the bar for a newly selected video.
+     */
+    public enum BindSize {
+        /** Ask for the default bind width every time; this is the starting mode. */
+        DEFAULT_WIDTH,
+        /** Reuse the percentage last picked on the bar. */
+        SAME_PERCENT,
+        /** Reuse the output width last picked, or the full width of a narrower video. */
+        SAME_WIDTH
+    }
+
+    private BindSize bindSize = BindSize.DEFAULT_WIDTH;
+    private float defaultBindWidth = 240F;
+    /**
+     * The last size picked while a video was selected, from the bar, the buttons or a
+     * suggestion. Moves made by bind itself are not recorded, so a narrow video that pins the
+     * bar at 100 does not shrink the width carried to the next one. Unset while pickedProgress
+     * is below 0.
+     */
+    private float pickedProgress = -1F;
+    private int pickedWidth;
+    private boolean binding;
+
     @Override
     public void bind(VideoInfo info) {
-        // Each bind asks for a 240-pixel-wide output instead of keeping the previous percentage.
-        applyDpi(240F);
+        // In DEFAULT_WIDTH mode, and in the other modes until something has been picked, each
+        // bind asks for a defaultBindWidth-pixel-wide output (240 unless changed) instead of
+        // keeping the previous percentage.
+        binding = true;
+        try {
+            if (bindSize == BindSize.SAME_PERCENT && pickedProgress > 0) {
+                if (selection != null) {
+                    rangeSeekBar.setProgress(pickedProgress);
+                }
+            } else if (bindSize == BindSize.SAME_WIDTH && pickedWidth > 0) {
+                applyDpi((float) pickedWidth);
+            } else {
+                applyDpi(defaultBindWidth);
+            }
+        } finally {
+            binding = false;
+        }
     }
 
     public final void applyDpi(float dpi) {
@@ -59,6 +100,44 @@
             }
             rangeSeekBar.setProgress(dpi / (float) info.width * 100);
         }
+    }
+
+    public final BindSize getBindSize() {
+        return bindSize;
+    }
+
+    /**
+     * Chooses what the next bind asks for. The bar of the current video does not move.
+     */
+    public final void setBindSize(BindSize mode) {
+        if (mode == null) {
+            g_2.a("mode");
+            throw null;
+        }
+        bindSize = mode;
+    }
+
+    public final float getDefaultBindWidth() {
+        return defaultBindWidth;
+    }
+
+    /**
+     * Sets the pixel width bind asks for in DEFAULT_WIDTH mode and before anything is picked.
+     */
+    public final void setDefaultBindWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("defaultBindWidth must be positive: " + width);
+        }
+        defaultBindWidth = width;
+    }
+
+    /**
+     * Drops the remembered pick, so the next bind asks for the default width until the user
+     * picks again.
+     */
+    public final void forgetPickedSize() {
+        pickedProgress = -1F;
+        pickedWidth = 0;
     }
 
     public ResolutionTab(VideoEditMenuPlugin.MenuTab type, View tabView, ViewStub view) {
@@ -130,6 +209,11 @@
                         if (outWidth % 2 != 0) outWidth++;
                         if (outHeight % 2 != 0) outHeight++;
                         rangeSeekBar.setIndicatorText(outWidth + "x" + outHeight);
+                        if (!binding) {
+                            // Remember the pick for the next bind; see BindSize.
+                            pickedProgress = progress;
+                            pickedWidth = outWidth;
+                        }
                         OnRangeChangedListener listener = rangeListener;
                         if (listener != null) {
                             listener.onRangeChanged(view, progress, progress2, flag);
